A history card can show details that belong to a different record. When a reward source code is not one of the four known ones, the source label is left untouched. When a reward date is missing or not in the expected format, the date is left untouched too. Because cards are recycled while scrolling, either case can show the label or date of whatever record the card held before. Every card should show something of its own: a generic label for unrecognised sources, the date as stored when it can't be reformatted, and a blank date when there is none.

The adapter binds each PointsHistory record to a card in onBindViewHolder. The title is always set. The source label comes from a switch on getReward_source() with cases 1 to 4 and no default. The date comes from a try block that parses getReward_date() with "yyyy-MM-dd HH:mm:ss" and reformats it as "MMM dd, yyyy hh:mm a". If any exception occurs, the catch only prints the stack trace. The existing comment already admits the first gap: any other source value leaves tvSource unchanged, so a recycled card can keep an earlier label. The date has the same gap, but nothing says so. If the parse throws, setText on tvDate is never reached.

The cause is the same in both places. The code only writes to a view on the success path and assumes the view starts blank. RecyclerView reuses holders, so the view actually holds whatever the previous bind left there. Take a card that last showed a record with source 3. It reads "Campus Quiz". If it is rebound to a record with source 5, or source 0, it still reads "Campus Quiz". Now take a card that showed a date of "2019-03-05 14:30:00", which in an English locale becomes "Mar 05, 2019 02:30 PM". If it is rebound to a record whose date is "05/03/2019", the parse throws and the card keeps "Mar 05, 2019 02:30 PM". On a card that has never been bound, the view shows whatever the layout gives it, probably placeholder text. None of this belongs to the record on screen.

What I want is for the source label and the date to be computed as values, with every path through the code producing one. onBindViewHolder then sets each view exactly once, with no branch that skips the set. So I am moving the mapping into a small static helper that returns a String. Its switch has a default case. The date conversion moves into a second static helper that also returns a String and has defined results for the missing and unparsable cases. The bind method shrinks to setText calls. It can no longer forget a view, because each call takes the helper's return value.

For unknown source codes I am adding a constant label, "Other", held in a private static final field next to TAG. I considered blanking the source view, but an empty line on a card looks like a broken layout. A neutral word also tells the user the entry came from somewhere the app does not name. Codes 1 to 4 keep exactly their current texts: "Event Checked In", "Event Quiz", "Campus Quiz" and "Assessment". Only the fallthrough behaviour changes.

For the date, I chose three outcomes. A null or whitespace-only string gives an empty string, because there is nothing meaningful to show. A string that parses is formatted exactly as today. A string that fails to parse is shown as it stands. Showing the raw value beats a blank because the date is probably still readable to a person, for example a date-only value or a different separator. It also makes a bad date obvious instead of hiding it behind a stale one. With "05/03/2019" the card will now read "05/03/2019". With "2019-03-05 14:30:00" it still reads "Mar 05, 2019 02:30 PM" under an English device locale.

I am keeping both SimpleDateFormat instances created inside the helper on each call, just as they are created per bind today. Making them shared fields would be a separate concern, and SimpleDateFormat is not thread-safe anyway. The input format keeps its default-locale constructor and the output format keeps Locale.getDefault(), so the formatted text is unchanged. I keep catch (Exception e) with printStackTrace, matching the file's current error handling, and simply return the raw string from it. The null check comes before the try, so the NullPointerException that parse(null) would throw no longer flows through the catch. A null date now gives a plain empty string.

One subtlety of SimpleDateFormat stays as it is. parse(String) reads from the start and can succeed on a prefix, so a value with trailing characters after the seconds still formats normally. I am not tightening that. It has never produced a stale date, and changing it could blank dates that display fine today.

The source helper takes an int. Since the present switch compiles against getReward_source(), the getter returns an int-compatible type, probably int or Integer, and passing it to an int parameter works either way. If it is an Integer and null, unboxing throws, exactly as the current switch would. I am not adding a null guard for that, because it is a different question from stale labels.

The points text is not part of this problem. It is set on every path through its if/else, so it cannot go stale, and its "pt"/"pts" rule stays as documented. The title is likewise always set. The holder's points field still receives the item. onCreateViewHolder, the mContext assignment and the view holder class do not change.

Comments that become false have to be fixed. The one above the switch describes values outside 1 to 4 leaving tvSource unchanged, and it goes away along with the switch. The date comment moves onto the helper and gains a description of the fallbacks. The class header comment gets a sentence saying that unknown sources get a generic label and that a date that cannot be reformatted is shown as stored, so the header keeps describing what the adapter shows.

Callers see nothing different in the API. PointsHistoryListFragment constructs the adapter with its list and later calls setData with the same list. The exams-taken fragment constructs it lazily and calls setData with a filtered list. The constructor, setData, getItemCount and the view holder type keep their signatures, and both new helpers are private. The only difference a user notices is on cards with an unrecognised source code or an unusable date. Those now show "Other", the raw date or an empty date instead of borrowed text. No stored format or server field is touched, because the helpers only read the getters.

A test should pin each branch of both helpers, probably through a bind on a real holder so the private methods are covered as the adapter uses them. Codes 1, 2, 3 and 4 should give their four labels, and 0, 5 and -1 should give "Other". Binding a card to source 3 and then rebinding it to source 5 should leave "Other". For dates, "2019-03-05 14:30:00" should give "Mar 05, 2019 02:30 PM" under an English locale. "05/03/2019" should come back unchanged, and null and "   " should give an empty string. A test that rebinds one holder from a valid date to null should find the date view empty rather than still showing the earlier date.

@@ -1,6 +1,8 @@
 /*
  * Binds PointsHistory records to card rows in a RecyclerView, showing the reward title, a label
- * for its source, a reformatted date, and the points with a singular or plural unit. setData
+ * for its source, a reformatted date, and the points with a singular or plural unit. Unknown
+ * source codes get a generic label and a date that cannot be reformatted is shown as stored, so a
+ * recycled card never keeps the source or date of a previous record. setData
  * replaces the whole list and redraws every row. The context is captured from the parent when view
  * holders are created.
  */
@@ -24,6 +26,12 @@
 public class PointsHistoryListAdapter extends RecyclerView.Adapter<PointsHistoryListAdapter.PointsHistoryViewHolder> {
 
     private static final String TAG = "PointsHistoryListAdapt";
+
+    /**
+     * Label shown for a reward source code that has no fixed label, so a recycled card never
+     * keeps the label of the record it showed before.
+     */
+    private static final String UNKNOWN_SOURCE_LABEL = "Other";
 
     private List<PointsHistory> pointsHistoryList;
     private Context mContext;
@@ -50,44 +58,59 @@
         holder.points = item;
 
         holder.tvTitle.setText(item.getReward_title());
-        // Source codes 1 to 4 map to fixed labels. Any other value leaves tvSource unchanged, so a
-        // recycled card can keep the label from a previous record.
-        switch (item.getReward_source()) {
-            case 1:
-                holder.tvSource.setText("Event Checked In");
-                break;
-
-            case 2:
-                holder.tvSource.setText("Event Quiz");
-                break;
-
-            case 3:
-                holder.tvSource.setText("Campus Quiz");
-                break;
-
-            case 4:
-                holder.tvSource.setText("Assessment");
-                break;
-        }
-
-        try {
-            // Input is read as year-month-day with a 24-hour time. Output shows the abbreviated
-            // month, day, year and 12-hour time with AM/PM, using the device locale.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault());
-            String dateStr = item.getReward_date();
-
-            Date date = inputFormat.parse(dateStr);
-            String outputDate = outputFormat.format(date);
-            holder.tvDate.setText(outputDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Source and date are always set, so a recycled card never shows values from a previous
+        // record.
+        holder.tvSource.setText(getSourceLabel(item.getReward_source()));
+        holder.tvDate.setText(formatRewardDate(item.getReward_date()));
 
         // 0 and 1 take "pt" and every other value takes "pts": 1 gives "1 pt", 0 gives "0 pt", 5
         // gives "5 pts", and -1 gives "-1 pts".
         if(item.getPoints() == 1 || item.getPoints() == 0) holder.tvPoints.setText(item.getPoints() + " pt");
         else holder.tvPoints.setText(item.getPoints() + " pts");
+    }
+
+    /**
+     * Returns the label for a reward source code. Codes 1 to 4 map to fixed labels; any other code
+     * gets UNKNOWN_SOURCE_LABEL.
+     */
+    private static String getSourceLabel(int source) {
+        switch (source) {
+            case 1:
+                return "Event Checked In";
+
+            case 2:
+                return "Event Quiz";
+
+            case 3:
+                return "Campus Quiz";
+
+            case 4:
+                return "Assessment";
+
+            default:
+                return UNKNOWN_SOURCE_LABEL;
+        }
+    }
+
+    /**
+     * Reformats a reward date read as year-month-day with a 24-hour time into the abbreviated
+     * month, day, year and 12-hour time with AM/PM, using the device locale. A missing or blank
+     * date gives an empty string, and a date that cannot be parsed is returned as it stands, so
+     * the card always shows something that belongs to its own record.
+     */
+    private static String formatRewardDate(String dateStr) {
+        if (dateStr == null || dateStr.trim().isEmpty()) return "";
+
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault());
+
+            Date date = inputFormat.parse(dateStr);
+            return outputFormat.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return dateStr;
+        }
     }
 
     @Override
